Six's tests check only the edges of the saved level: the last level (23) and Extreme's extra task number (24), which restarts at level 0. Nothing checks the ordinary case, where a player left off partway through the list and comes back. The game should resume that level with no stones on it, and solving it should save the level after it. Both the save string and the way slot 7 is read back are also written out by hand in each test. That makes another save-and-resume case awkward to add and easy to get wrong.

Today two tests write the player's saved levels directly into the `test_user_26` preferences. The string is the full nine-slot value under `task_nr1`, with Six's task number in the eighth position: "0,0,0,0,0,0,0,23,0" for the last level and "0,0,0,0,0,0,0,24,0" for Extreme's extra task. One test reads the value back by fetching the same string and taking `split(",")[7]`. So the slot position and the layout of the other slots are repeated in three places, each slightly different.

Those two saved values are both edge cases. With 23 the game starts at `ten_point_level.size() - 1`. With 24 it starts at level 0 and shows "Task 0". The first test starts from empty preferences, so it always plays level 0. No test starts the game from a level in the middle of the list. That is what a returning player sees most often, and it is the case the edge tests exist to set apart. If the start-up code ignored every saved value below the last level, the present tests would not notice.

I want a test that saves task 5, starts Six, and expects `levelnr` 5 with the message "Task 5" and no placed stones. It then solves the level with the existing `solve()` helper and waits for level 6 to become playable. Finally it expects "Task 6" and checks that the saved slot now reads "6". This covers both halves of the save round trip for an ordinary level: reading a saved number back and writing the successor out. The first test already covers writing, but only from level 0.

Five is a safe choice. The last-level test shows that 23 is the last index, so 5 and 6 are well inside the list. Six is also not the "Task 0" or restart message, so a wrong fallback to the first level cannot pass by accident. I do not assert a toast here. The "All levels solved" toast belongs to the wrap-around case, and the new test should not depend on toasts being absent.

To keep the slot layout in one place, I add two small helpers beside `start()` and `stopTimers()`. `saveTask(int)` writes "0,0,0,0,0,0,0," + task + ",0" under `task_nr1` with `commit()`, exactly as the tests do now. `savedTask()` returns element 7 of the split value from the activity's preferences. `saveTask` uses `RuntimeEnvironment.getApplication()` so it can run before `start()` creates the activity, just as the existing writes do. `savedTask` uses `activity`, as the first test does, so it must be called after `start()`.

For the existing tests the helpers change nothing observable. `saveTask(23)` writes exactly "0,0,0,0,0,0,0,23,0", and `saveTask(24)` writes "0,0,0,0,0,0,0,24,0". In the first test, `savedTask()` returns the same `split(",")[7]` element the assertion compares today, with the same message "the new level is saved". No check is dropped or loosened. I considered a helper that takes the whole string instead, but every test only ever varies slot 7. A number parameter states that intent and cannot produce a malformed value.

The new test relies on `solve()` working on a level other than 0 and 23. It builds the project's solver from `view.ST` and asks it for a solution with a nudgeable last stone. The last-level test already uses it on level 23, so it is probably level-independent. It also relies on the level ending with six placed stones, which `solve()` asserts. The `@After` timer cleanup covers the new test like the others, since it goes through `start()`.

As an example, under the present lines a player saved at task 5 is never exercised, so a regression that started at 0 for every saved value below the last would pass all four tests. With the new test, the saved value "0,0,0,0,0,0,0,5,0" must give `levelnr` 5 and "Task 5". After solving, `task_nr1` must end up with "6" in position 7, or the assertion "the next level is saved" fails.

@@ -65,6 +65,16 @@
 		if (view != null && view.timer != null) view.timer.cancel();
 	}
 
+	/** Saves the given task number in Six's slot of the player's levels, before the game starts. */
+	void saveTask(int task) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", 0).edit().putString("task_nr1", "0,0,0,0,0,0,0," + task + ",0").commit();
+	}
+
+	/** The task number saved in Six's slot of the player's levels. */
+	String savedTask() {
+		return activity.getSharedPreferences("test_user_26", 0).getString("task_nr1", "").split(",")[7];
+	}
+
 	@Test
 	public void aLevelFilledWithItsSolutionIsFinishedAndTheNextLevelStarts() throws Exception {
 		start();
@@ -83,8 +93,7 @@
 		assertFalse(view.finished);
 		assertEquals("no stone in the new level", 0, view.ST.count_placed_stones(view.part));
 		assertEquals("Task " + (level + 1), view.message);
-		String saved = activity.getSharedPreferences("test_user_26", 0).getString("task_nr1", "");
-		assertEquals("the new level is saved", "" + (level + 1), saved.split(",")[7]);
+		assertEquals("the new level is saved", "" + (level + 1), savedTask());
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	 */
 	@Test
 	public void theLastLevelSolvedLeadsToTheFirstAndLeavingStopsTheClock() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", 0).edit().putString("task_nr1", "0,0,0,0,0,0,0,23,0").commit();
+		saveTask(23);
 		start();
 		assertEquals("the saved level is the last", view.ten_point_level.size() - 1, view.levelnr);
 		solve();
@@ -110,10 +119,29 @@
 	 */
 	@Test
 	public void extremesLastTaskNumberStartsTheFirstLevel() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", 0).edit().putString("task_nr1", "0,0,0,0,0,0,0,24,0").commit();
+		saveTask(24);
 		start();
 		assertEquals(0, view.levelnr);
 		assertEquals("Task 0", view.message);
+	}
+
+	/**
+	 * A level saved in the middle of the list is resumed without stones, and solving it saves the
+	 * one after it in the same slot.
+	 */
+	@Test
+	public void aSavedLevelIsResumedAndSolvingItSavesTheNext() throws Exception {
+		saveTask(5);
+		start();
+		assertEquals("the saved level is resumed", 5, view.levelnr);
+		assertEquals("Task 5", view.message);
+		assertEquals("no stone in the resumed level", 0, view.ST.count_placed_stones(view.part));
+
+		solve();
+
+		waitUntil("the next level", 40, () -> view.levelnr == 6 && view.loop == 8 && view.readed);
+		assertEquals("Task 6", view.message);
+		assertEquals("the next level is saved", "6", savedTask());
 	}
 
 	/**
